The gift animation message (code 502) is posted from two separate branches and played inline at the top of handleMessage, with the bare number repeated each time. The posting and playing should each be written once, so the two gift paths cannot drift apart.

Today handleMessage does three things with gift animations, all keyed on the literal 502. The first block checks msg.what == 502, lazily creates giftAnimDialog and plays the gift's giftID. Further down, two branches call sendMessage(obtainMessage(502, detail.noticeBody)): one when the member's own gift arrives as 501, and one after a received gift has been appended to mNoticeList. The number appears three times with nothing tying the senders to the receiver. The enqueue call is duplicated, and the play logic sits inside the dispatcher ahead of the NoticeDetail cast.

I want one private constant for the code, one helper that queues a gift body for animation, and one helper that plays it. The dispatcher then no longer plays gift animations inline. Both gift branches call the queue helper with the gift body already cast to NoticeBodyGiftNotice, so the type the 502 handler expects is fixed where the message is built rather than only at the receiving cast. I considered merging the 501 branch and the trailing gift branch into a single test. I am not doing that, because the 501 branch deliberately returns before the list, adapter and recycler are touched, and folding it in would blur that ordering. The literals 500 and 501 are probably sent by the fragment itself, so I leave them alone. The constant keeps the value 502, so nothing outside this class sees a difference.

Behaviour has to stay identical. Posting through sendMessage still puts the animation at the back of the looper queue, so it plays after notices that are already queued, and the helper's comment says so. The play helper still returns when getActivity() is null and still reuses the existing dialog. A 502 whose obj is not a gift body still fails on the same cast, now at the call into the play helper.

For example, a NoticeDetail carrying a NoticeBodyGiftNotice with what == 501 currently yields one 502 message and no list entry, and it still does. The same detail with what == 500 is appended to mNoticeList, scrolled to size minus one when an adapter is set, and then one 502 message follows, both before and after. A test should post both cases and assert the list size and that exactly one animation play happens per gift.

@@ -31,14 +31,26 @@
         this.fragment = fragment;
     }
 
+    /** Plays a gift animation; the payload is the gift body itself, not a NoticeDetail. */
+    private static final int MSG_PLAY_GIFT_ANIM = 502;
+
+    // Posting puts the animation behind messages already queued on the looper.
+    private void queueGiftAnimation(NoticeBodyGiftNotice gift) {
+        sendMessage(obtainMessage(MSG_PLAY_GIFT_ANIM, gift));
+    }
+
+    // The dialog is created lazily once and reused for later gifts.
+    private void playGiftAnimation(NoticeBodyGiftNotice gift) {
+        if (fragment.getActivity() == null) return;
+        if (fragment.giftAnimDialog == null) fragment.giftAnimDialog = new GiftAnimDialog(fragment.getActivity());
+        fragment.giftAnimDialog.play(gift.giftID);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // The 502 payload is the gift body itself, not a NoticeDetail, so it must be handled
-        // before the cast below; the dialog is created lazily once and reused for later gifts.
-        if (msg.what == 502) {
-            if (fragment.getActivity() == null) return;
-            if (fragment.giftAnimDialog == null) fragment.giftAnimDialog = new GiftAnimDialog(fragment.getActivity());
-            fragment.giftAnimDialog.play(((NoticeBodyGiftNotice) msg.obj).giftID);
+        // The 502 payload is not a NoticeDetail, so it must be handled before the cast below.
+        if (msg.what == MSG_PLAY_GIFT_ANIM) {
+            playGiftAnimation((NoticeBodyGiftNotice) msg.obj);
             return;
         }
         NoticeDetail detail = (NoticeDetail) msg.obj;
@@ -55,7 +67,7 @@
         // A gift this member sent is not listed; re-posting it as 502 puts the animation behind
         // messages already queued on the looper instead of playing it inside this call.
         if (detail.noticeBody instanceof NoticeBodyGiftNotice && msg.what == 501) {
-            sendMessage(obtainMessage(502, detail.noticeBody));
+            queueGiftAnimation((NoticeBodyGiftNotice) detail.noticeBody);
             return;
         }
         if (detail.noticeBody instanceof NoticeBodyPersonText) {
@@ -71,7 +83,7 @@
         }
         // Received gifts are listed first and then animated through the same 502 path.
         if (detail.noticeBody instanceof NoticeBodyGiftNotice) {
-            sendMessage(obtainMessage(502, detail.noticeBody));
+            queueGiftAnimation((NoticeBodyGiftNotice) detail.noticeBody);
         }
     }
 }
